Building a dispatch for the asset-download call or the MRAID JS loader call means using the five-argument Object constructor with a bare 1 or 2 and the arguments in exactly the right slots. A swapped argument or a wrong tag compiles fine and only shows up later as a ClassCastException on the executor thread. Only the type 0 case has a typed constructor. Callers should be able to build the other two dispatches with typed, self-describing entry points, so that mistakes fail at compile time. Existing construction paths must keep working unchanged.

Right now the class has two ways to be built. The four-argument constructor takes a String, a c0_2.c_2, a String and a c0_2.b_2, and always sets type to 0. The generic constructor takes four Objects and an int and stores them as given. run() switches on type. Case 0 casts the slots back for d6_2.a. Case 1 casts first to File, second to the asset download listener, third to DownloadRequest and fourth to BaseAdLoader. Every other value falls into the default branch, which casts to the MraidJsLoader listener, PathProvider, Downloader and VungleThreadPoolExecutor.

That leaves two of the three targets reachable only through raw Objects and a magic number. The comment on the generic constructor already admits the risk: the runtime types must fit the selected branch or run() throws ClassCastException. Because run() executes on whatever thread the executor picks, the failure surfaces far from the faulty construction site, with a stack trace that points only at the cast.

The natural fix mirrors what type 0 already has: a typed entry point per branch. I don't want to add more constructors, though. The two remaining targets each take four reference arguments, and overloaded constructors that differ only in parameter types invite ambiguity at call sites that pass null. Named static factories avoid that and read clearly at the call site. So I'm adding forAssetDownload(File, listener, DownloadRequest, BaseAdLoader) and forMraidJs(DownloadResultListener, PathProvider, Downloader, VungleThreadPoolExecutor). Each delegates to the generic constructor with the slot order that run() expects.

Alongside them I'm giving the tags names: TYPE_LISTENER for 0, TYPE_ASSET_DOWNLOAD for 1 and TYPE_MRAID_JS for 2. They are public static final ints, which makes them compile-time constants. The switch in run() can therefore use them as case labels in place of the literals, and code still using the generic constructor can pass a name instead of a number. The typed constructor sets this.type from TYPE_LISTENER rather than the literal 0.

I'm deliberately keeping the default branch as a catch-all. Today a tag of 2, 7 or -1 all reach MraidJsLoader.a, and an existing caller may pass any of those. Turning the default into an error for unknown tags would be a behaviour change that nobody asked for. So MraidJsLoader stays on default, and the comment there now says that TYPE_MRAID_JS is the tag to use and that any other value still lands in this branch. The public type field and the param fields keep their names and meaning, and the generic constructor keeps its signature.

Slot order is the main detail to get right. In case 1, first is the File, second the listener, third the DownloadRequest and fourth the BaseAdLoader. The factory's parameters follow that order and pass them straight through. In the default branch, first is the listener, second the PathProvider, third the Downloader and fourth the executor, and forMraidJs matches that. The comments on both constructors need updating. The "Always type 0" note now names the constant, and the generic constructor's doc points readers to the factories as the safer path.

Take one example. A caller writes new DispatchRunnable(listener, file, request, loader, 1) with the File and the listener swapped. Today that compiles, and when the executor runs it, case 1 casts second, a File, to the listener type and throws ClassCastException. The same mistake through forAssetDownload(listener, file, request, loader) is a compile error, because the first parameter is typed File. The correct call forAssetDownload(file, listener, request, loader) produces type 1 with exactly the slots the old manual call would have, so run() makes the same asset-download call.

A second example: new DispatchRunnable(l, p, d, e, 2) and forMraidJs(l, p, d, e) yield identical objects, type 2 with the same four slots. Both reach MraidJsLoader.a with the same arguments, and a legacy tag such as 5 still reaches it too.

A test should check that each factory sets the expected type constant and places its arguments in param1Obj through param4Obj in the order run() reads them. It should also check that the typed constructor still reports TYPE_LISTENER, and that an arbitrary tag such as 5 still dispatches to the default branch. The factories call nothing new. They only wrap the existing constructor and use types the file already imports.

@@ -26,12 +26,21 @@
     public final Object param3Obj;
     public final Object param4Obj;
 
+    /** Tag for the d6_2.a call; set by the four-argument typed constructor. */
+    public static final int TYPE_LISTENER = 0;
+
+    /** Tag for the asset download listener call; see forAssetDownload. */
+    public static final int TYPE_ASSET_DOWNLOAD = 1;
+
+    /** Tag for the MraidJsLoader call; see forMraidJs. */
+    public static final int TYPE_MRAID_JS = 2;
+
     /**
-     * Always type 0. The listener is stored third and the second string second, which matches the
+     * Always TYPE_LISTENER. The listener is stored third and the second string second, which matches the
      * order in which run() passes them to d6_2.a.
      */
     public DispatchRunnable(String text, c0_2.c_2 listener, String otherText, c0_2.b_2 callback) {
-        this.type = 0;
+        this.type = TYPE_LISTENER;
         this.param1Obj = text;
         this.param3Obj = listener;
         this.param2Obj = otherText;
@@ -40,7 +49,8 @@
 
     /**
      * The runtime types of the arguments must fit the branch that type selects, or run() throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructor or the forAssetDownload and forMraidJs factories,
+     * which fix both the tag and the argument order at compile time.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -48,6 +58,20 @@
         this.param2Obj = second;
         this.param3Obj = third;
         this.param4Obj = fourth;
+    }
+
+    /**
+     * Builds a TYPE_ASSET_DOWNLOAD dispatch with the arguments in the slots that run() reads them from.
+     */
+    public static DispatchRunnable forAssetDownload(File file, BaseAdLoader$assetDownloadListener$1 listener, DownloadRequest request, BaseAdLoader loader) {
+        return new DispatchRunnable(file, listener, request, loader, TYPE_ASSET_DOWNLOAD);
+    }
+
+    /**
+     * Builds a TYPE_MRAID_JS dispatch with the arguments in the slots that run() reads them from.
+     */
+    public static DispatchRunnable forMraidJs(MraidJsLoader.DownloadResultListener listener, PathProvider pathProvider, Downloader downloader, VungleThreadPoolExecutor executor) {
+        return new DispatchRunnable(listener, pathProvider, downloader, executor, TYPE_MRAID_JS);
     }
 
     @Override // java.lang.Runnable
@@ -58,15 +82,15 @@
         Object second = this.param2Obj;
         Object first = this.param1Obj;
         switch (type) {
-            case 0:
+            case TYPE_LISTENER:
                 d6_2.a((String) first, (c0_2.c_2) third, (String) second, (c0_2.b_2) fourth);
                 return;
-            case 1:
+            case TYPE_ASSET_DOWNLOAD:
                 BaseAdLoader$assetDownloadListener$1 downloadListener = (BaseAdLoader$assetDownloadListener$1) second;
 
                 com.vungle.ads.internal.load.BaseAdLoader$assetDownloadListener$1.a((File) first, downloadListener, (DownloadRequest) third, (BaseAdLoader) fourth);
                 return;
-            // Any type other than 0 or 1 reaches the MraidJsLoader call.
+            // TYPE_MRAID_JS selects the MraidJsLoader call; any other type than 0 or 1 still reaches it too.
             default:
                 MraidJsLoader.a((MraidJsLoader.DownloadResultListener) first, (PathProvider) second, (Downloader) third, (VungleThreadPoolExecutor) fourth);
                 return;
